When a required field is left empty, its error row shows whatever text it already holds, so a form cannot say which value is missing. Let a form give each field its own message for that case. Fields without one must behave as today.

On blur, onFocusChange checks ValidationHelper.isInputTextFieldEmpty on the text together with isFieldRequired, and then calls setErrorState(). That call takes no message, and nothing in the branch chooses one, so the user sees whatever txtBaseError holds at that moment. DateComponentEditText already picks between R.string.baseEditTextError and R.string.invalidDateError depending on whether its text is empty, so the need for wording that fits the case is real. Forms using a plain field have no such option for the blur check.

I will store an optional message in the base class and write it to txtBaseError in the empty-and-required branch, just before setErrorState(). Giving setErrorState() a message parameter would not help, because the blur check makes that call itself and would still need to get the text from somewhere. Having forms assign txtBaseError once is also fragile: if another check later writes a different message there, the next empty blur shows that stale one. Applying the message on every such blur avoids this.

Take a required field whose form calls setRequiredErrorText("Enter your unit number"). If the user types three spaces and leaves, the trimmed text is "" and the branch runs. Today the error row keeps its previous text; with the change it reads "Enter your unit number". If the user types "A12", the condition is false and the message is not applied. A field that never calls the setter has a null strRequiredError, so its text is not touched.

The message belongs to the blur check only. EntratamationCommonEditText calls setErrorState() directly, and such calls do not apply it. An error that is already showing also keeps its text until the next empty blur. Tests should pin down the configured message after an empty blur and after a whitespace-only blur, the unchanged text when no message is set, and the replacement of a different message written to txtBaseError between two blurs.

@@ -89,6 +89,21 @@
     fun setFieldRequired(isRequired: Boolean) { isFieldRequired = isRequired }
 
     /**
+     * Replaces the error row's text when a required field is blurred while empty. Null until
+     * setRequiredErrorText is called, and null leaves the row's current text as it is.
+     */
+    private var strRequiredError: String? = null
+
+    /**
+     * Sets the message for a required field that is left empty. It is applied on each such blur,
+     * so another message put into the error row in the meantime does not stay there. An error that
+     * is already showing keeps its text until the next empty blur.
+     */
+    fun setRequiredErrorText(strError: String) {
+        strRequiredError = strError
+    }
+
+    /**
      * Set to true by setErrorState and never set back to false in this class.
      */
     var hasShownError: Boolean = false
@@ -292,6 +307,9 @@
             // getTextFromBaseEditText trims, so whitespace-only input such as "   " reaches the
             // emptiness check as "".
             if ((ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText()) && isFieldRequired)) {
+                // Written on every empty blur, because another check may have changed the error
+                // row's text since the last one.
+                strRequiredError?.let { txtBaseError!!.text = it }
                 setErrorState()
             } else {
                 // An optional field blurred while empty has its hint lowered. setNormalState below
